The validity dates of a certificate behave differently depending on where they come from. One filled in by code holds a plain java.util.Date, while one loaded from the database can hold a java.sql.Timestamp, which never equals a plain Date and can lose its milliseconds when a Date is compared with it. Checks on the validity window should give the same answer for both. Make both dates always read back as plain java.util.Date values, detached from the object passed in and exact to the millisecond. Finer fractions may be dropped, and a missing date must stay missing.

Both validity setters store whatever reference they are given. The declared type is java.util.Date, but that says little about the object behind it, because java.sql.Timestamp is a subclass. The class comment says the provider works through the getter and setter pairs, so loading a row goes through these same setters, and for a column held as a full timestamp the provider most likely passes a Timestamp. Signing code fills the same properties from a certificate's getNotBefore and getNotAfter, which probably give plain dates. One property therefore carries two kinds of object, depending on the entity's history.

The two kinds do not mix well. Timestamp.equals returns false for any argument that is not itself a Timestamp, whereas Date.equals compares the millisecond values. Take a loaded certificate whose validityToDate is a Timestamp at 1400000000000 and a freshly read one holding a Date at the same instant. Today loaded.getValidityToDate().equals(fresh.getValidityToDate()) is false, and the same question asked the other way round is true. Once the setter keeps a plain Date, both directions are true.

Ordering has a quieter fault. A Timestamp keeps only whole seconds in its underlying Date part and holds the fraction separately, and Date.compareTo on the usual runtimes goes by that underlying part. The program's expiry check is of exactly this shape: it calls compareTo on a new Date with getValidityToDate() as the argument. With an end date of 1400000000500 held as a Timestamp and a current time of 1400000000200, the comparison sees 1400000000000 and returns a positive number, so the certificate counts as expired 300 milliseconds early. With a plain Date at 1400000000500 it returns a negative number, which is right. Certificate dates normally fall on whole seconds, so this case is rare, but the equality fault needs no fraction at all.

I want to settle this in the setters, since every value passes through them, whether it comes from the provider or from application code. Converting in the getters would also give callers a plain Date, but the field would still hold either kind, and each read would build a new object. Asking each caller to compare getTime() values is worse, because nothing in the Date return type warns them that they need to. Since both setters need the identical conversion, one small private static helper can hold it along with the explanation.

The conversion has to go through getTime(), because for a Timestamp that method includes the milliseconds kept in the fraction. Null needs its own branch: both setters accept null today, and a row with an empty date column would otherwise fail while loading. I always build a new Date, even when the argument is already a plain one. That keeps the rule simple, and it means a later setTime on the caller's object no longer shifts the certificate's validity window.

There are a few visible consequences. The getter no longer returns the very instance that was passed in, and for loaded rows toString gives the Date form instead of the Timestamp form. Anything finer than a millisecond is lost in memory, which certificate validity has no use for. The provider will compare its loaded value with a plain Date when it looks for changes; providers usually compare timestamps by time value there, but it is worth checking that a load followed by a flush issues no update. The getters still hand out the stored object, so a caller who alters the returned date alters the entity, as today; that is a separate matter and I leave it alone.

The signatures keep Date in and Date out, so the signing code and the expiry check go on compiling unchanged. The class comment should mention the conversion, because it already explains how the provider reaches the state, and a reader debugging a loaded entity would otherwise wonder why no Timestamp turns up.

A test should pass a Timestamp with a 500 millisecond fraction to each setter, then assert that the getter's result has exactly the class java.util.Date, has the same getTime(), and equals a plain Date in both directions. It should also run the compareTo case above, check that null comes back as null, and check that changing the argument afterwards leaves the stored date as it was. Covering both properties matters, as the two setters are easy to let drift apart.

@@ -3,6 +3,9 @@
  * subject name and a validity window stored as full timestamps. Mapping annotations sit on the
  * getters, so the provider reads and writes state through the getter and setter pairs rather than
  * the fields. Each new row gets its id from the database sequence dict_contractor_seq.
+ *
+ * The validity setters turn every value into a plain java.util.Date, so a certificate loaded by
+ * the provider and one filled in by code hold dates that compare alike.
  */
 package ru.quarara.fss.common.db.model;
 
@@ -94,10 +97,12 @@
 	}
 
 	/**
-	 * @param validityFromDate the validityFromDate to set
+	 * Keeps a plain Date copy of the value, exact to the millisecond.
+	 *
+	 * @param validityFromDate the validityFromDate to set, may be null
 	 */
 	public void setValidityFromDate(Date validityFromDate) {
-		this.validityFromDate = validityFromDate;
+		this.validityFromDate = toPlainDate(validityFromDate);
 	}
 
 	/**
@@ -110,13 +115,30 @@
 	}
 
 	/**
-	 * @param validityToDate the validityToDate to set
+	 * Keeps a plain Date copy of the value, exact to the millisecond.
+	 *
+	 * @param validityToDate the validityToDate to set, may be null
 	 */
 	public void setValidityToDate(Date validityToDate) {
-		this.validityToDate = validityToDate;
+		this.validityToDate = toPlainDate(validityToDate);
 	}
 
 	public void setId(Integer id) {
 		this.id = id;
 	}
+
+	/**
+	 * The provider may pass a java.sql.Timestamp. It never equals a plain Date, and it keeps its
+	 * fraction of a second apart from the underlying Date, so Date.compareTo can miss the
+	 * milliseconds. getTime() includes them, which makes the copy exact to the millisecond.
+	 *
+	 * @param date the date to copy, may be null
+	 * @return a new java.util.Date for the same moment, or null if there is no date
+	 */
+	private static Date toPlainDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return new Date(date.getTime());
+	}
 }
